Every Enemy008 on a level shares one spit flag. One enemy landing lets a different enemy spit, and one enemy spitting stops all the others until some enemy lands. With several of them on screen, an enemy that has just spat can spit again at once because a neighbour touched the ground. Meanwhile another enemy that has already landed may be kept silent. Each enemy should decide its own spitting: it spits when it flies over the player and then waits for its own next landing before it can spit again, whatever other enemies of the same kind do.

The class keeps `readyForPuke` as a `private static boolean`, and its comment says so openly. Every instance shares the flag. Any enemy in the ground branch of `move()` sets it to true on every frame it stands there. Any enemy in the flying branch that passes over the player with the flag set clears it. So the spit is effectively a resource for the whole enemy type, not a behaviour of one enemy.

That gives two wrong outcomes once more than one of these enemies is active. Take enemies A and B. A flies over the player, spits, and the flag goes false. On the next frame B is standing on the ground, so the flag goes true again. A may still be within the horizontal window, which is `Math.abs(Math.abs(getXPosition()) - Math.abs(gamePlayer.getXPosition())) < 5`, so a difference of 4 or less still counts. In that case A spits a second time on the same pass. Its x speed is capped by `setMaxXSpeed(6.0)` and it is reached through `moveFasterX`, so a slow pass can stay in the window for more than one frame. The reverse also happens. B hops up after landing, which should give it a spit. But if A spits first on that same pass, B's flag is gone and B flies over the player silently.

The intended rhythm, from the class comment and the existing checks, is land, hop, spit once while over the player, then land again. That rhythm only holds for a single enemy, so the fix is for each instance to own its flag. Dropping `static` from the field is the core of it. The ground branch then arms only the enemy that is actually on the ground, and the flying branch disarms only the enemy that spat.

I considered keeping the static flag and adding a per-instance "last spit" marker alongside it. That keeps the coupling between enemies while trying to hide its effects, and the coupling is the problem. A per-instance field is simpler and matches how the rest of the per-enemy state is already kept. `duration` is an instance field, and `headPuke` is a per-instance animation that already plays only for the enemy that spat. The readiness flag should have lived alongside them.

While I am in the flying branch, I want the spit decision to read as one thing. Today the branch carries an inline distance expression and nine lines that step the head clip, clear the flag, and build and launch the `Enemy008Puke`. I will move the "am I over the player" test into a small private method. The literal 5 becomes a named static constant in the same style as `DURATION`. The launch itself moves into a private method that steps `headPuke`, clears this enemy's flag, and builds the bullet. The bullet keeps the same offsets as today: `NumberUtil.getNegatedValue(8, isLooksLeft())` on x, -5 on y, and x speed 0.0, added through `getGame().addEnemyBullet`. The flying branch then just says: if over the player and ready, spit. The spit is now explicitly one enemy's action, and the disarm sits next to the launch so the two cannot drift apart.

The comparison stays exactly as it is. It is still a strict `< 5` on the difference of absolute x positions, with only the 5 named. I am not changing what "over the player" means, only who owns the readiness. The head clip is also untouched. It is started by `headPuke.step()` inside the new spit method, which is still called only from the flying branch. The loop at the top of `move()` keeps it playing until its last frame and then resets it, so `getHeadAnimation` shows the spit face for that enemy alone, as now.

The starting value needs a decision. A static boolean starts false once for the whole program run. After the first landing by any enemy it is usually true, so a freshly spawned Enemy008 can often spit on its first flight without ever landing. With an instance field, the honest default is false: a new enemy has not landed, so it has not earned a spit. I will set it explicitly in `setProperties`, next to `duration = 0`, so the reader sees both starting values together. This is a visible change. An enemy spawned in mid-air now needs one landing before its first spit. Gravity is switched on in `setProperties` and the ground branch re-arms on its first grounded frame, so in practice that is one hop's delay at most.

The ground branch keeps the same `readyForPuke = true;` line, but it now means "this enemy is ready". I will adjust its comment so it no longer reads as a global re-arm. The field's own Javadoc currently states the shared behaviour, which would become false, so it has to be rewritten to describe per-instance ownership.

The dying branch needs nothing. A dead enemy never reaches the flying branch, so its flag simply stops mattering when `setRemove(true)` takes it away. Under the shared flag, an enemy that died while the flag was false could leave the others disarmed until someone landed. That coupling disappears too. The cling branches also need nothing: a clinging enemy neither spits nor re-arms, which matches today for that enemy.

Here is a single enemy under both versions. It lands, so its flag is true. It hops, flies, and reaches an x difference of 3 from the player. It spits and the flag goes false. On the next frame the difference is 2. With only one enemy, the old and new code behave the same: no second spit, because nobody has landed. That is the intended case, and it should stay identical.

Now two enemies, with A at x difference 3 having just spat and B grounded. Under the present lines, B's grounded frame sets the shared flag to true. On the following frame A, at difference 1, passes the check and spits again. Under the new lines, B only sets B's flag. A's flag stays false, A does not spit, and B spits only when B itself flies over the player.

What a test should pin down follows from those cases. Two instances must have independent readiness: landing one must not let the other spit. Spitting with one must not stop the other from spitting on its own pass. A single enemy must still spit exactly once per airborne pass over the player, with the existing strict window of less than 5. A newly constructed enemy must not spit before its first landing. The bullet's starting offsets and zero x speed should be checked unchanged, since the launch code only moves, and `headPuke` should still leave its first frame on a spit.

Nothing outside the class needs to change. `Enemy` still constructs it with `new Enemy008(game, p)`, and the constructor signature is untouched. The new helpers are private, no public method changes signature, and no property keys or stored formats are involved, so the rest of the program keeps working as it does today.

@@ -28,10 +28,10 @@
 public class Enemy008 extends Enemy {
 
 	/**
-	 * Static, so every Enemy008 instance shares this flag: any of them touching the ground re-arms
-	 * it, and one spit disarms it for all of them.
-	 */
-	private static boolean readyForPuke;
+	 * Belongs to this enemy alone: only its own landing re-arms it, and only its own spit disarms
+	 * it, so other Enemy008 instances neither let it spit nor keep it from spitting.
+	 */
+	private boolean readyForPuke;
 	private Animation fly;
 	private Animation grabWall;
 	private Animation grabGround;
@@ -45,6 +45,12 @@
 	private int duration;
 	
 	private static int DURATION = 30;
+	
+	/**
+	 * The spit fires only while the difference between this enemy's x and the player's x is below
+	 * this value.
+	 */
+	private static int PUKE_RANGE = 5;
 	
 	public Enemy008(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY008);
@@ -77,6 +83,8 @@
 		setGravity(true);
 		// A zero start means the first call to move() jumps at once.
 		duration = 0;
+		// A new enemy has not landed yet, so it has no spit until its first landing.
+		readyForPuke = false;
 	}
 	
 	public void print() {
@@ -170,24 +178,15 @@
 				} else {
 					setLooksLeft(true);
 				}
-				// Spits only when its x is within 5 of the player's, and only if the flag was
-				// re-armed by a landing since the last spit.
-				if (Math.abs(Math.abs(getXPosition()) - Math.abs(gamePlayer.getXPosition())) < 5 &&
-						readyForPuke) {
-					headPuke.step();
-					readyForPuke = false;
-					Enemy008Puke puke = new Enemy008Puke(getGame(), this);
-					// The spit starts 8 pixels out on the facing side and 5 up, with no x speed of
-					// its own.
-					puke.addMoveScreenX(NumberUtil.getNegatedValue(8, isLooksLeft()));
-					puke.addMoveScreenY(-5);
-					puke.setxSpeed(0.0);
-					getGame().addEnemyBullet(puke);
+				// Spits only when it is over the player and its own spit has been re-armed by a
+				// landing since its last spit; other Enemy008s neither arm nor disarm it.
+				if (isOverPlayer(gamePlayer) && readyForPuke) {
+					puke();
 				}
 				moveFasterX(getGame());
 			}
 		} else {
-			// Landing re-arms the spit, slows the enemy and counts down toward the next hop.
+			// Landing re-arms this enemy's own spit, slows it and counts down toward the next hop.
 			readyForPuke = true;
 			doMove = true;
 			gravity(getGame(), true);
@@ -238,6 +237,27 @@
 		enemyHitPlayer(getPain(), ObjectPain.SMALL_BULLET);
 	}
 
+	/**
+	 * True while this enemy's x is closer to the player's x than PUKE_RANGE.
+	 */
+	private boolean isOverPlayer(GamePlayer gamePlayer) {
+		return Math.abs(Math.abs(getXPosition()) - Math.abs(gamePlayer.getXPosition())) < PUKE_RANGE;
+	}
+
+	/**
+	 * Starts the spitting head clip, uses up this enemy's spit and launches the projectile.
+	 */
+	private void puke() {
+		headPuke.step();
+		readyForPuke = false;
+		Enemy008Puke puke = new Enemy008Puke(getGame(), this);
+		// The spit starts 8 pixels out on the facing side and 5 up, with no x speed of its own.
+		puke.addMoveScreenX(NumberUtil.getNegatedValue(8, isLooksLeft()));
+		puke.addMoveScreenY(-5);
+		puke.setxSpeed(0.0);
+		getGame().addEnemyBullet(puke);
+	}
+
 	public Animation getCorrectAnimation() {
 		NewLevel level = getGame().getLevel();
 		// The cling conditions must stay the same as those in move(); otherwise a clinging enemy
